Scrolling the payment list does avoidable work on every row bind. Each call to getView allocates a fresh click listener for the coupon button and looks the same row up in the list four times. Building the combined coupon ids on a click also goes through a synchronized buffer and extra string copies. The payment screen rebinds every visible row whenever its data is replaced, so this cost adds up. Binding a row should allocate nothing new and read its entry once. Click behaviour, the extras sent and the joined id string must not change.

Today getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and for every visible row again whenever setData calls notifyDataSetChanged. The holder pattern already saves the findViewById calls. But each bind still creates a new anonymous View.OnClickListener and attaches it to change_conpon. It also calls payInfoList.get(position) once each for the logo, name, price and count. The old listener becomes garbage on the next bind of that view. So a fast fling over a long list produces a steady stream of short-lived objects and redundant list reads, for a listener that never differs except in the position it captured.

The comment in the bind section explains why the listener is set again each time: the captured position has to match the row now shown, not the row the recycled view last held. That need is real, but a new object does not have to meet it. The position only has to be readable at click time. The holder is already the per-view object that lives exactly as long as the inflated row. If the holder stores the bound position and is itself the click listener, the listener can be attached once when the view is inflated. Each bind then only assigns an int.

So I make ViewHolder implement View.OnClickListener and give it a public int position field. Its onClick does exactly what the anonymous listener did. ViewHolder is a non-static inner class, so it can reach context, payInfoList, merchantId and getAlltmc_ids directly. In the convertView == null branch, after the views are looked up, change_conpon gets the holder as its listener. In the bind section, viewHolder.position is set to the position just before returning. The comment there has to be rewritten, because the listener is no longer set on every bind. The new comment says where the listener comes from and why the position is still refreshed on each bind.

Since nothing captures position any more, the final modifier on the getView parameter has no purpose, and I drop it. This does not affect the override signature. Inside the bind, I read the row once into a local PayInfo payInfo and use that for the Glide URL and the three setText calls. The host prefix, the "￥" and "x" prefixes and the Glide call stay as they are, so each row looks exactly as before.

I considered an alternative that the code itself suggests: keep the anonymous listener but create it only in the inflate branch, reading the position from the view's tag or from a field. Reading from the tag is awkward, because the tag already holds the holder. A separate listener class per row would just duplicate the holder. Letting the holder be the listener keeps one object per inflated view and keeps the state next to the views it belongs to.

I also thought about skipping the Glide call when the same logo URL is bound again. But without a completion callback I can't tell whether the earlier load succeeded. Skipping could leave a failed image in place forever after a refresh. So that stays as it is.

The click itself now reads payInfoList.get(position) once into a local and uses it for manufactor_id and tmc_ids. The extras are unchanged: manufactor_id, merchant_id from merchantId, position as an int, tmc_ids, and all_tmc from getAlltmc_ids. The request code stays 200, and the cast of context to PaymentActivity stays, so the constructor's requirement on its Context is unchanged. The list is read at click time in both versions. After setData swaps the list, a click therefore uses the current list, exactly as before.

getAlltmc_ids runs on each click. It uses a StringBuffer, whose methods are all synchronized although this runs only on the UI thread. It then copies the buffer with toString just to test for emptiness, searches for the last comma, and copies again with substring. It also calls getTmc_ids twice for every row that has ids. I switch to a StringBuilder and read getTmc_ids once into a local String; it probably returns a String already, since the value goes straight into putExtra and TextUtils.isEmpty. I test emptiness with length() and drop the trailing separator with setLength(length - 1).

That last step gives the same result as the present cut at lastIndexOf(","), because the comma appended after the final id is always the last character of the buffer. Where the buffer is empty, the method still returns the empty string, and an empty list still returns "" through the outer branch. The javadoc example stays true.

Two worked inputs. For rows with tmc_ids "3", "" and "5,6", the present code builds "3,5,6," and returns substring(0, 5), which is "3,5,6". The new code builds the same "3,5,6," and shortens it by one to "3,5,6". For a single row whose tmc_ids is "3,", the present buffer is "3,,", lastIndexOf gives 2, and the result is "3,". The new code shortens "3,," to "3,", the same string. For a bind of position 2 in a list of three rows, the present code allocates one listener and makes four get calls. The new code makes one get call and stores 2 in the holder. A later click sends position 2 and that row's ids, just as the captured value did.

Edge cases: a recycled view first bound at position 0 and later at position 5 reports 5 on click, because the bind always overwrites the field before the view is returned. The field starts at 0, but a view can't be clicked before getView has returned it, and by then position has been set. A null merchantId before setMerchant_id is still sent as a null extra, as the field comment describes.

A test should pin down that the same listener instance stays on change_conpon across rebinds of a recycled view. It should check that clicking after rebinding to another position launches CouponsListActivity with that new position and that row's manufactor_id and tmc_ids. It should also compare getAlltmc_ids against the present outputs for the "3", "", "5,6" case, for a trailing-comma id, for all-empty ids and for an empty list.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view gets a new holder stored in its tag, and a recycled view reads its holder
         // back from that tag, so findViewById runs once per inflated row.
         ViewHolder viewHolder = null;
@@ -83,35 +83,32 @@
             viewHolder.change_conpon = (TextView) convertView.findViewById(R.id.change_conpon);
             viewHolder.cash = (TextView)convertView.findViewById(R.id.cash);
             viewHolder.conpon_rl = (RelativeLayout) convertView.findViewById(R.id.conpon_rl);
+            // One listener per inflated row, owned by the holder; binding only updates the
+            // position it reads, so scrolling allocates no listener objects.
+            viewHolder.change_conpon.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Reads the row's entry once instead of once per field.
+        PayInfo payInfo = payInfoList.get(position);
         // The logo path is appended to a fixed host prefix; Glide replaces any earlier load
         // pending on this recycled ImageView.
         Glide.with(context)
-                .load("http://203.0.113.10" + payInfoList.get(position).getGoods_logo_url())
+                .load("http://203.0.113.10" + payInfo.getGoods_logo_url())
                 .into(viewHolder.goods_img);
-        viewHolder.goods_discr.setText(payInfoList.get(position).getProd_name());
-        viewHolder.goods_price.setText("￥" + payInfoList.get(position).getTotal_price());
-        viewHolder.goods_num.setText("x" + payInfoList.get(position).getItem_count());
-        // The listener is set again on every bind, so the captured position always matches the row
-        // now shown rather than the row this view last held.
-        viewHolder.change_conpon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((PaymentActivity)context).startActivityForResult(new Intent(context,
-                                CouponsListActivity.class).putExtra("manufactor_id", payInfoList.get(position).getManufactor_id()).putExtra("merchant_id",
-                                merchantId).putExtra("position", position).putExtra("tmc_ids", payInfoList.get(position).getTmc_ids()).putExtra("all_tmc", getAlltmc_ids()),
-                        200);
-            }
-        });
+        viewHolder.goods_discr.setText(payInfo.getProd_name());
+        viewHolder.goods_price.setText("￥" + payInfo.getTotal_price());
+        viewHolder.goods_num.setText("x" + payInfo.getItem_count());
+        // The holder's listener was attached when the view was inflated; recording the position
+        // on every bind makes a click act on the row now shown rather than the row this view
+        // last held.
+        viewHolder.position = position;
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
 
         public ImageView goods_img;
         public TextView goods_discr;
@@ -120,6 +117,17 @@
         public TextView change_conpon;
         public TextView cash;
         public RelativeLayout conpon_rl;
+        /** The position this row's view is bound to, refreshed on every getView. */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            PayInfo payInfo = payInfoList.get(position);
+            ((PaymentActivity)context).startActivityForResult(new Intent(context,
+                            CouponsListActivity.class).putExtra("manufactor_id", payInfo.getManufactor_id()).putExtra("merchant_id",
+                            merchantId).putExtra("position", position).putExtra("tmc_ids", payInfo.getTmc_ids()).putExtra("all_tmc", getAlltmc_ids()),
+                    200);
+        }
     }
 
     /**
@@ -127,16 +135,19 @@
      * and "5,6" the buffer becomes "3,5,6," and the result is "3,5,6".
      */
     public String getAlltmc_ids(){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if(payInfoList.size() > 0){
             for(PayInfo payInfo : payInfoList){
-                if(!TextUtils.isEmpty(payInfo.getTmc_ids())){
-                    sb.append(payInfo.getTmc_ids()).append(",");// 将优惠券ID拼接上
+                String tmcIds = payInfo.getTmc_ids();
+                if(!TextUtils.isEmpty(tmcIds)){
+                    sb.append(tmcIds).append(',');// 将优惠券ID拼接上
                 }
             }
-            if(!TextUtils.isEmpty(sb.toString())){
-                // Cuts at the last comma to drop the separator appended after the final id.
-                return sb.substring(0, sb.lastIndexOf(","));
+            if(sb.length() > 0){
+                // Drops the separator appended after the final id, which is always the last
+                // character, without searching or copying the buffer first.
+                sb.setLength(sb.length() - 1);
+                return sb.toString();
             }else{
                 // Reached when no row had any tmc_ids, so the result is an empty string rather
                 // than a lone comma.
